Playback requests made on the platform player before it has settled on a real player are silently lost. A caller that does init, load and start in a row gets a blank screen and no error unless it waits for the plugin callback and asks again. Please make an early load take effect once the player has been chosen and reported, along with the last start or pause and the last seek that followed it. Stopping or releasing in the meantime must cancel it, and a caller that loads again from the callback must get only that load.

The platform player is a front: it receives calls and forwards them to whatever sits in mediaPlayer. That field is filled only when the main-looper Handler processes message 0 or message 1, so between init and that moment there is nothing to forward to. load, start, pause and seek each test mediaPlayer for null and otherwise do nothing at all. The comment in load says so outright: calls made before pluginSuccessed has been reported are silently dropped.

That is awkward because the choice always arrives through a posted message. Even if the plugin outcome is known at once, a caller on the main thread that runs init, load and start in one method finishes that method before the Handler gets its turn. So the most natural sequence is exactly the one that loses everything, and since load and start return void, nothing tells the caller.

Take init followed by load("a.mp4", decoder), seek(30) and start(). Under the present lines all three calls find mediaPlayer null and vanish; the Handler later assigns the player, calls pluginSuccessed, and the player has been given no source. With the new behaviour the source, the position 30 and the wish to play are remembered, and once pluginSuccessed returns the chosen player receives load("a.mp4", decoder), then seek(30), then start().

I consider a plain queue of the calls, replayed in order. It is general, but it keeps things nobody wants any more: three seeks in a row would become three jumps, and a start, pause, start sequence would be played out on a player that has barely begun loading. What matters is the state the caller last asked for. So I hold one source, one optional position and one optional start-or-pause wish, and the latest value of each wins.

The start-or-pause wish has three states, which is why it is a Boolean that may be null. If the caller never said either, the player should get neither call, since what a player does after load alone is its own affair. If the caller said pause last, I pass pause on and do not merely omit start, because a player might begin on its own after load. The position is an Integer for the same reason: every int, zero included, is a value a caller may pass, so null is the only honest way to say that no seek was made.

A held start, pause or seek only makes sense together with a held load. Without a source there is nothing to start, so if no load is waiting those three calls behave as they do now: forwarded when there is a player, ignored when there is none. A second early load also clears the wish and position that belonged to the first, so load("a.mp4"), start(), load("b.mp4") yields only a load of b.mp4. That matches what the caller wrote, as nobody asked for b to start.

The next question is whether to replay before or after pluginSuccessed. I choose after. The callback is where a caller first has a real player and can probably fetch its view and attach it, so handing over the source afterwards gives it that chance. It also protects callers who already cope with the present behaviour by loading again inside the callback. Replaying first would make their player load twice.

That choice means calls can arrive inside the callback while something is still held, and mediaPlayer is by then not null. A load there drops the held request before it forwards its own. Suppose a.mp4 was loaded and started early, and the callback calls load("b.mp4", decoder) and start(): today the player sees load of b.mp4 and one start, and it sees the same afterwards, with a.mp4 never reaching it.

The other case is a callback that only calls start(), trusting the earlier load. Forwarding it directly would start a player that has no source and then load behind its back. So start, pause and seek look first at whether a load is held; if it is, they record their value and trigger the replay, which does nothing while there is no player and delivers everything in the right order when there is one. The replay after the callback then finds nothing left, so the player gets one load and one start.

Cancelling matters as much as holding. If the user leaves the screen before the player is chosen, stop or release is called with no player behind it, and a video that starts a moment later would be worse than one that never starts. Both therefore clear the held request before anything else. Their results do not change: both still return false when there is no player, and release still swallows an exception from the real player and returns false.

The replay copies the held values into locals and clears the fields before it calls the player. If load calls back synchronously and a listener then calls start or seek, those find no held load and go straight to the player. It also means an exception out of load cannot leave a stale request to be delivered again later. Both branches of the Handler need the replay, since the StandardPlayer fallback has the same gap as the plugin player. If getPluginPlayer were to return null, the replay does nothing and the request simply stays held.

I leave the other calls alone. SkyMediaPlayer uses the results of setAudioTrack and setExternalSubtitle from this class, and a deferred call could not give a truthful answer there. Layout depends on a view that a caller probably cannot have before the callback, so I see little gain in holding it. The class comment at the top does have to change, because it says every forwarding method does nothing or returns a default until the message runs, and the note in load goes for the same reason.

Two assumptions need checking. I expect these methods to be called on the main thread, where the Handler also runs, so I add no locking; a call from another thread could already race with the assignment of mediaPlayer. I also send seek straight after load, which a player has to tolerate if it is to serve callers who do the same once it exists. That is probably so for StandardPlayer and for the plugin player, but it is worth confirming on both.

A test should use a recording player behind the plugin and pin down the sequence of calls it gets. The cases I want are: early load, seek(30) and start, expecting those three in that order after pluginSuccessed; early load, start and pause, expecting load then pause; early load followed by stop or release, expecting no load; early load with another load in the callback, expecting only the second; and early load with only start in the callback, expecting one load and one start. The first should also run through the fallback branch, and a start with no load before it should still produce nothing.

@@ -4,8 +4,10 @@
  * plugin load; then either the load callbacks or init itself posts message 0 (use the plugin's
  * player) or message 1 (fall back to StandardPlayer) to a main-looper Handler. That Handler
  * assigns mediaPlayer and reports the choice through pluginListener. Until that message runs,
- * mediaPlayer is null and each forwarding method does nothing or returns a default such as false,
- * 0 or null. setPlayerPluginListener has to be called before the message is handled.
+ * mediaPlayer is null. A load made in that time is held, with the last start or pause and the last
+ * seek that follow it, and is passed to the player right after the choice has been reported; stop
+ * and release cancel it. Every other forwarding method does nothing or returns a default such as
+ * false, 0 or null. setPlayerPluginListener has to be called before the message is handled.
  */
 package com.elraro.framework.player.kernel.platform;
 
@@ -77,6 +79,25 @@
     private ISkyPlayerPlatformPlugin mediaPlayer = null;
 
     /**
+     * True while a load made before the player was chosen waits to be passed on. The other held
+     * values only have a meaning while this is true.
+     */
+    private boolean loadHeld = false;
+    /**
+     * Arguments of the held load.
+     */
+    private String heldUrl = null;
+    private SkyPlayerParameter.SkyPlayerDecoder heldDecoder = null;
+    /**
+     * Last wish after the held load: TRUE for start, FALSE for pause, null if neither was called.
+     */
+    private Boolean heldPlaying = null;
+    /**
+     * Last position asked for after the held load, null if seek was not called.
+     */
+    private Integer heldSeek = null;
+
+    /**
      * Bound to the main looper so the player is created on the main thread, even if the plugin
      * load callbacks run on another thread.
      */
@@ -108,6 +129,9 @@
                             // before posting.
                             mediaPlayer = skyPlayerPlugin.getPluginPlayer(listener, platformPlayerListener);
                             pluginListener.pluginSuccessed(true);
+                            // After the report, so that a load made by the listener itself
+                            // replaces the held one.
+                            replayHeldCalls();
                             break;
                         case 1:
                             // Unlike the plugin path, the fallback needs an explicit init call
@@ -115,6 +139,7 @@
                             mediaPlayer = new StandardPlayer(context);
                             mediaPlayer.init(context, listener);
                             pluginListener.pluginSuccessed(false);
+                            replayHeldCalls();
                             break;
                     }
                     super.handleMessage(msg);
@@ -185,12 +210,68 @@
     @Override
     public void load(String url, SkyPlayerParameter.SkyPlayerDecoder decoder)
     {
-        // Calls made before pluginSuccessed has been reported are silently dropped, because
-        // mediaPlayer is still null then.
+        // A new load replaces a held one, together with the start, pause or seek that belonged
+        // to it.
+        dropHeldPlayback();
         if (mediaPlayer != null)
         {
             mediaPlayer.load(url, decoder);
         }
+        else
+        {
+            // No player has been chosen yet; replayHeldCalls passes this on later.
+            loadHeld = true;
+            heldUrl = url;
+            heldDecoder = decoder;
+        }
+    }
+
+    /**
+     * Passes the held load to the player, followed by the last seek and the last start or pause.
+     * Does nothing while there is no player or no held load.
+     */
+    private void replayHeldCalls()
+    {
+        if (mediaPlayer == null || !loadHeld)
+        {
+            return;
+        }
+        // The fields are cleared first, so that calls made from inside the player's callbacks go
+        // straight to the player and nothing is passed on twice.
+        String url = heldUrl;
+        SkyPlayerParameter.SkyPlayerDecoder decoder = heldDecoder;
+        Boolean playing = heldPlaying;
+        Integer sec = heldSeek;
+        dropHeldPlayback();
+
+        mediaPlayer.load(url, decoder);
+        if (sec != null)
+        {
+            mediaPlayer.seek(sec);
+        }
+        if (playing != null)
+        {
+            if (playing)
+            {
+                mediaPlayer.start();
+            }
+            else
+            {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Forgets the held load and everything that was asked for after it.
+     */
+    private void dropHeldPlayback()
+    {
+        loadHeld = false;
+        heldUrl = null;
+        heldDecoder = null;
+        heldPlaying = null;
+        heldSeek = null;
     }
 
     /**
@@ -199,7 +280,13 @@
     @Override
     public void start()
     {
-        if (mediaPlayer != null)
+        // A held load has to reach the player first, so the wish is recorded with it.
+        if (loadHeld)
+        {
+            heldPlaying = Boolean.TRUE;
+            replayHeldCalls();
+        }
+        else if (mediaPlayer != null)
         {
             mediaPlayer.start();
         }
@@ -212,7 +299,12 @@
     @Override
     public void pause()
     {
-        if (mediaPlayer != null)
+        if (loadHeld)
+        {
+            heldPlaying = Boolean.FALSE;
+            replayHeldCalls();
+        }
+        else if (mediaPlayer != null)
         {
             mediaPlayer.pause();
         }
@@ -226,7 +318,12 @@
     @Override
     public void seek(int sec)
     {
-        if (mediaPlayer != null)
+        if (loadHeld)
+        {
+            heldSeek = sec;
+            replayHeldCalls();
+        }
+        else if (mediaPlayer != null)
         {
             mediaPlayer.seek(sec);
         }
@@ -272,6 +369,8 @@
     @Override
     public boolean release()
     {
+        // A load still waiting for a player must not start after the caller has let go.
+        dropHeldPlayback();
         if (mediaPlayer != null)
         {
             // Any exception from the underlying release is swallowed and reported as false, the
@@ -294,6 +393,8 @@
     @Override
     public boolean stop()
     {
+        // Cancels a held load too; the result is still false when there is no player.
+        dropHeldPlayback();
         return (mediaPlayer != null) ? mediaPlayer.stop() : false;
     }
 
